The loader can limit a result, but it can only ever show one window: the first rows in normal mode, or the last rows in reverse mode. To reach other rows, a screen has to raise the limit and load everything again. Let callers move the limited window by a number of rows, counted from the start in normal mode and from the end in reverse mode. Pages must not overlap, and a page past the available rows must be empty. Negative values are refused. Without a limit the setting has no effect, and loaders that never use it behave as today.

The limit and the reverse flag are the only controls a caller has over which part of a result comes back. In onCreateNormalQuery the builder gets qb.limit(_limit) and the ordering, with no offset at all, so a limited query always starts at the first row. In onCreateReverseQuery an offset exists, but it is computed purely from the count and the limit, so the window is always pinned to the last rows. Nothing a caller can set moves either window.

For a long list this is awkward. With 120 matching rows and a limit of 25, reverse mode gives an offset of 95 and loads rows 95 to 119. To see row 80, the caller has to raise the limit to 40, which loads rows 80 to 119 and fetches again the 25 rows it already had. Each further step back costs more than the last, although only one page is new.

What I want is a number of rows to skip, measured from the edge the current mode starts at. In normal mode that is the first row, in reverse mode the last one. That reading lets a caller page the same way in both modes: offset 0, then one limit, then two limits. The alternative is to take an absolute SQL offset in reverse mode too, but then the caller would need the total before the load that measures it, and the arithmetic this method already does would move into every screen.

Normal mode is the simple half. When a limit is set and the offset is positive, the builder gets that offset as it stands. A limit of 25 with an offset of 50 loads rows 50 to 74, where today the same loader can only give rows 0 to 24. When the offset is 0 I do not touch the builder, so the statement for existing loaders is built by the same calls as now.

Reverse mode needs more care. I first work out how many rows remain once the skipped ones are taken off the end, as _cachedCount minus _offset and never below zero. The existing formula then runs on that remainder instead of on the full count. For 120 rows, limit 25 and offset 25, the remainder is 95 and the SQL offset becomes 70, so rows 70 to 94 load, directly before the page that starts at 95.

The page nearest the beginning is where a naive version goes wrong. With offset 100 the remainder is 20, which is smaller than the limit, so the SQL offset is 0. If the limit stayed at 25, rows 0 to 24 would load, and rows 20 to 24 already belong to the page before it. So the limit has to shrink to the remainder, which gives rows 0 to 19. At offset 120 or beyond the remainder is 0, the limit becomes 0 and the page is empty, which is what the caller should see past the end.

I shrink the limit only when the offset is positive. With an offset of 0 the remainder equals _cachedCount, the formula gives the same SQL offset as now, and qb.limit receives _limit itself. That matters for a small result as well: 10 rows with a limit of 25 still run with limit 25 and offset 0. A count of zero with a positive offset produces an empty page, and I prefer that to showing leading rows under the wrong page.

A missing limit needs a defined answer. Reverse mode already applies its offset only when _limit is not null, and SQLite has no OFFSET clause without a LIMIT. An offset without a limit is therefore ignored in both modes and all rows load. The alternative of passing an artificial unbounded limit would turn the setting into a general row skipper, which is a different feature from moving a limited window. I say this in the comments on the field and the setter so it does not come as a surprise.

A negative offset has no sensible meaning here. In reverse mode it would push the remainder above the real count and start the window too late, quietly losing rows. I reject it in the setter with an IllegalArgumentException, so the mistake shows up at the call that makes it instead of later on the background thread. The type is a primitive long, with 0 meaning no shift, so there is no null case to handle.

The offset call in normal mode needs error handling of its own, because onCreateNormalQuery declares no checked exception and offset on the query builder can throw one. The reverse path already sits inside a try block that catches Exception. I put the normal case in a small private helper that prints the error and throws an IllegalStateException, so the query method keeps its signature for any subclass that overrides it.

The board and friend loaders both extend this class, and they start with the offset at 0, so they get what they get today. Whether either of them builds its own query still has to be checked; if one does, the new setting would probably not reach that query until it is applied there too. The meaning of _cachedCount also stays put: it is taken before any of this arithmetic, so in reverse mode it remains the full total and a caller can tell from it how many pages exist. Changing the offset does not start a load by itself, just as setLimit only stores its value.

Tests should pin the reverse windows for 120 rows and a limit of 25 at offsets 0, 25, 100 and 120: rows 95 to 119, rows 70 to 94, rows 0 to 19, and nothing. Walking the offsets 0, 25, 50, 75 and 100 should return every row exactly once. For normal mode, offset 50 should give rows 50 to 74, and offset 0 should leave the statement without an OFFSET clause. Two smaller cases finish it: an offset without a limit loads all rows in both modes, and a negative offset throws while the earlier value stays in place.

@@ -5,7 +5,8 @@
  * content observer so that cursor changes trigger a new load. deliverResult closes the previous
  * cursor and iterator once the new one has been handed on, and onReset closes the current one. In
  * reverse mode the matching count is taken first and cached, so callers can read the unlimited
- * total.
+ * total. An offset moves the limited window, so that callers can page through a long result: it
+ * counts from the first row in normal mode and from the last row in reverse mode.
  */
 package com.belmevia.sdk.pub.gui.core.loader;
 
@@ -71,9 +72,14 @@
 	private final List<Order> _orders = new ArrayList<Order>();
 	private IBaseFilter<T, ID> _filter;
 	/**
-	 * Null means no limit: no LIMIT clause is set and the reverse query skips the offset.
+	 * Null means no limit: no LIMIT clause is set and no offset is applied in either mode.
 	 */
 	private Long _limit;
+	/**
+	 * Number of rows the limited window is moved by, never negative. The normal query skips them
+	 * at the start of the result, the reverse query at its end. 0 leaves the window in place.
+	 */
+	private long _offset;
 	private boolean _reverse;
 
 
@@ -234,6 +240,13 @@
         return _limit;
     }
 
+    /**
+     * Returns the number of rows the limited window is moved by, 0 unless setOffset was called.
+     */
+    public long getOffset() {
+        return _offset;
+    }
+
     public IBaseFilter<T, ID> getFilter() {
         return _filter;
     }
@@ -271,8 +284,24 @@
 		qb.selectRaw(getColumns());
 		filter(qb);
 		qb.limit(_limit);
+		skipLeadingRows(qb);
 		addOrderBy(qb);
 		return qb;
+	}
+
+	/**
+	 * Applies the offset to a normal query. SQLite accepts OFFSET only together with LIMIT, so
+	 * nothing happens without a limit.
+	 */
+	private void skipLeadingRows(QueryBuilder<T, ID> qb) {
+		if (_limit != null && _offset > 0) {
+			try {
+				qb.offset(_offset);
+			} catch (Exception e) {
+				e.printStackTrace();
+				throw new IllegalStateException("Offset could not be applied!");
+			}
+		}
 	}
 
 	/**
@@ -293,11 +322,21 @@
 			// Counts every row matching the filter (every group when grouping columns are set),
 			// before limit and offset. getCachedCount returns this value.
 			_cachedCount = _groupBy.isEmpty() ? getCount(qb) : getGroupCount(qb);
-			// skip the leading rows so that only the last _limit rows are loaded
-			offset = (_limit != null && _cachedCount >= _limit) ? _cachedCount - _limit : 0l;
-			qb.limit(_limit);
+			// The window ends where the _offset rows skipped at the end of the result begin.
+			long remaining = Math.max(0l, _cachedCount - _offset);
+			// skip the leading rows so that only the last _limit remaining rows are loaded
+			offset = (_limit != null && remaining >= _limit) ? remaining - _limit : 0l;
+			Long limit = _limit;
+			if (limit != null && _offset > 0) {
+				// The page that reaches the first row may be shorter than _limit; without this it
+				// would run into rows that belong to the page after it.
+				limit = Math.min(limit, remaining);
+			}
+			qb.limit(limit);
 			// Example: 120 matching rows with a limit of 25 give offset 95, so rows 95 to 119 in
 			// the chosen order are loaded. With only 10 rows the offset is 0 and all 10 load.
+			// With _offset 25 the 120 rows give rows 70 to 94, with _offset 100 rows 0 to 19, and
+			// with _offset 120 or more no rows.
 			if (_limit != null)
 				qb.offset(offset);
 			addOrderBy(qb);
@@ -377,6 +416,21 @@
 		this._limit = limit;
 	}
 
+	/**
+	 * Moves the limited window by the given number of rows, counted from the first row in normal
+	 * mode and from the last row in reverse mode. Raising it by the limit each time pages through
+	 * the result without overlaps. It takes effect at the next load and is ignored while no limit
+	 * is set.
+	 *
+	 * @throws IllegalArgumentException if the offset is negative
+	 */
+	public void setOffset(long offset) {
+		if (offset < 0) {
+			throw new IllegalArgumentException("Offset must not be negative!");
+		}
+		this._offset = offset;
+	}
+
 	public void addOrderBy(String column, boolean isAscending) {
 		// Appends, so repeated calls add further sort terms; setOrders replaces the whole list.
 		_orders.add(new Order(column, isAscending));
